Decrypting does not always give back the exact string that was encrypted. If the plaintext was empty, decrypt returns null instead of "". The decrypted bytes are also turned back into text with the platform default charset, while encryption uses the library's own charset. Decryption should return exactly what was encrypted, including empty strings, so stored preferences round-trip reliably.

In `encrypt()`, the plaintext becomes bytes through `value.getBytes(SSCharset.CHARSET)`, is encrypted with AES/GCM, and the IV is stored in front of the result. `decrypt()` reverses the byte side correctly. It splits the IV off, rebuilds the `GCMParameterSpec` with the same tag length and calls `doFinal`. The last step is where it goes wrong. `new String(result)` decodes with whatever charset the runtime defaults to, not `SSCharset.CHARSET`. The existing comment already says the two sides use different charsets. Whenever the default differs from the configured charset, any non-ASCII text comes back garbled. SSCharset is probably UTF-8. If so, a value like "ș" is stored as the bytes C8 99. Under a single-byte default those two bytes decode as two unrelated characters instead of the original one. The fix is to decode with `SSCharset.CHARSET`, the same value `encrypt()` passes to `getBytes`. Then the byte-to-text mapping is symmetric by construction and does not depend on the environment.

The second problem is the empty-result check. `result == null || result.length == 0` treats an empty plaintext as a failure. With a 12-byte IV and a 128-bit tag, `encrypt("")` produces 12 + 0 + 16 = 28 bytes, and that encoding is valid. Decrypting it authenticates fine and yields a zero-length array. The current code logs "Data could not be decrypted." and returns null, so an empty preference value turns into a missing one. In GCM, authentication failures already surface as exceptions from `doFinal`, and those are wrapped in `UnexpectedDecryptionException`. A zero-length array is therefore not a sign of failure. It is simply the empty plaintext, and it should decode to "".

I considered leaving the length check in place and special-casing it somewhere else, for example refusing to encrypt "" at all. That would change `encrypt()`'s contract for callers, and it would still leave the asymmetry in `decrypt()`. Narrowing the check to `result == null` keeps the defensive branch and its warning for the case it can actually describe. An empty array then falls through to normal decoding, and `new String(new byte[0], SSCharset.CHARSET)` is "". For the same reason I am not touching the IV or tag handling, which already match between the two methods.

The comments in this area describe the old behaviour, so both need updating. The one above the check currently says an empty plaintext comes back as null, and the one above the return says the platform default charset is used. The charset argument is the same expression `encrypt()` already uses. Whether it is a name or a charset object, a matching `String` constructor exists. Any checked exception from a name-based lookup is already caught by the surrounding `catch (Exception e)` and wrapped like the other failures. The caller that builds this class with its own simple name as the owner keeps working. Apart from the charset fix, the only visible difference is that stored empty strings now read back as "" rather than null.

A test should encrypt and decrypt "" and assert the result is "" rather than null. A second test should round-trip a string with non-ASCII characters and assert equality. That second test is ideally run where the default charset differs from the configured one, so the original mismatch would have shown up.

@@ -147,15 +147,15 @@
       // Throws if the tag does not verify, for example with tampered data or a different key.
       byte[] result = cipher.doFinal(data);
 
-      // An empty plaintext comes back as null, not "".
-      if (result == null || result.length == 0) {
+      // An empty plaintext decrypts to an empty array and comes back as "", matching what was encrypted.
+      if (result == null) {
         ESLog.w("Data could not be decrypted.");
         return null;
       }
 
       ESLog.i("Decryption operation finished.");
-      // Decoded with the platform default charset, while encrypt() uses SSCharset.CHARSET.
-      return new String(result);
+      // Decoded with the same charset that encrypt() uses to turn the plaintext into bytes.
+      return new String(result, SSCharset.CHARSET);
     } catch (Exception e) {
       ESLog.wtf("Something went wrong %s", e.getCause());
       throw new UnexpectedDecryptionException(e);
